The chat packet patch offers no choice today. When the serialisation method does not match the expected shape, for example because another transformer rewrote it or a mapping differs, the patcher throws, and the class cannot be loaded. There is also no way to switch the patch off, short of removing the mod, when someone wants to rule it out while tracking down a problem. Add a launch-time system property with three values. "strict", the default and today's behaviour, throws on an unrecognised layout. "lenient" leaves such a class unchanged. "off" never touches the class.

Today patch reads the class into a ClassNode and returns the bytes untouched unless the name is SPacketChat. It then walks every method called writePacketData or func_148840_b whose descriptor is PacketBuffer-to-void, counting calls to the hook's write and calls to the component write on PacketBuffer. Exactly one hook call and no component write means the class is already patched, and the original bytes come back. Any other combination except exactly one component write and no hook call throws an IllegalStateException with "Unsupported chat packet serialization layout". There is no other path. Whoever loads the class gets either rewritten bytes, the original bytes for an already-patched class, or an exception.

That exception is the gap. The patch is a safety hook, not something the game needs in order to run. A layout the scanner does not expect means every user of the mod fails at the point SPacketChat loads, even when they would gladly go without the hook. A user who suspects the hook itself has no switch to disable it. The transformer simply calls ChatPacketPatcher.patch(bytes) when isTarget matches, so the choice has to live in the patcher.

I want one setting with three values rather than two separate flags. A "disabled" flag and a "don't throw" flag would allow a meaningless combination. A single mode reads naturally from a -D launch argument. The property name is public because users must type it, so it goes in as a public constant next to TARGET and HOOK. The values stay a private enum, since callers have no need for them. I parse case-insensitively with Locale.ROOT and trim whitespace, which needs one new import.

The question is what an unset, blank or misspelt value should mean. It has to be strict. The default must leave current behaviour exactly as it is. A typo such as "lenint" should not quietly fall through to a weaker mode, and falling back to strict means it only loses the user the leniency they asked for. Throwing an IllegalArgumentException for unknown values would be stricter still, but it adds a brand-new way for class loading to fail, which defeats the point. So anything not "lenient" or "off" maps to STRICT.

"off" is checked at the very top of patch, before the ClassReader runs. There is nothing to gain from parsing a class we will not change, and returning the original array there is indistinguishable from the non-target early return. "lenient" only matters at the throw site. Inside the existing failure condition, lenient returns the original bytes and strict throws the same exception with the same text. I considered making lenient also tolerate two component writes by patching both, but that is a different feature. Lenient only means "don't break loading", not "guess more".

Some cases need care. The already-patched check sits before the failure condition, so in every mode a class with one hook call and no write still comes back untouched, as now. writer being null, which means no matching method was found, is part of the failure condition, so lenient covers it as well. The property is read on each call, not cached in a static field, so the value in effect when SPacketChat actually loads is the one that counts. The cost is one System.getProperty per call, and patch only reaches the mode lookup for classes the transformer already chose. Caching would also make tests that flip the property order-dependent.

For example, take an SPacketChat whose writer contains two component writes. With the property unset, writeCount is 2, hookCount is 0, and the exception is thrown both before and after the change. With -Dpridavex.chatPatch=lenient the same class yields the identical original array, and loading continues unpatched. Take instead a normal unpatched class, with writeCount 1 and hookCount 0, under "OFF" in upper case. Today it would be rewritten to call SafeChatPackets.write. With the change, patch returns the original array before the class is even parsed.

The header comment says that anything other than exactly one write throws. That becomes false under lenient, so I rewrite its last sentence to describe the modes. I also give patch a short Javadoc, because the return contract now depends on the setting. The class Javadoc about routing the write through the hook stays true.

A test should pin down three things. The default and an unknown value both still throw for a two-write class. "lenient" returns the same array reference for that class. "off" returns the same reference for a patchable class, while "strict" rewrites that class so it contains exactly one hook call. Each test should clear the property afterwards, since it is global state.

@@ -3,11 +3,14 @@
  * which receives the buffer and the component and returns the buffer. patch scans each method with
  * either serialisation name and a PacketBuffer-to-void descriptor, counting hook calls and
  * component writes. One hook call and no original write means the class is already patched.
- * Otherwise exactly one write is required, or an IllegalStateException is thrown.
+ * Otherwise exactly one write is required. What happens when it is missing depends on the
+ * pridavex.chatPatch system property: strict (the default) throws an IllegalStateException,
+ * lenient returns the class unchanged, and off skips patching altogether.
  */
 package dev.pridavex.memory;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -27,11 +30,41 @@
   public static final String HOOK =
       "com/bean/beanutils/compat/chat/SafeChatPackets";
 
+  /**
+   * System property choosing how {@link #patch} behaves: "strict" (the default) throws on an
+   * unrecognised layout, "lenient" leaves such a class untouched, and "off" never patches.
+   */
+  public static final String MODE_PROPERTY = "pridavex.chatPatch";
+
+  private enum Mode { STRICT, LENIENT, OFF }
+
+  // Unset, blank or unknown values keep the strict behaviour so that a typo never turns the
+  // layout check into a silent skip.
+  private static Mode mode() {
+    final String value = System.getProperty(MODE_PROPERTY);
+    if (value == null) return Mode.STRICT;
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "lenient":
+        return Mode.LENIENT;
+      case "off":
+        return Mode.OFF;
+      default:
+        return Mode.STRICT;
+    }
+  }
+
   public static boolean isTarget(final String internalName) {
     return internalName != null && TARGET.equals(internalName.replace('.', '/'));
   }
 
+  /**
+   * Returns the class with its component write routed through the hook, or the original bytes
+   * when the class is not the target, is already patched, patching is off, or the layout is
+   * unrecognised in lenient mode. In strict mode an unrecognised layout throws.
+   */
   public static byte[] patch(final byte[] original) {
+    final Mode mode = mode();
+    if (mode == Mode.OFF) return original;
     final ClassNode node = new ClassNode();
     new ClassReader(original).accept(node, 0);
     if (!TARGET.equals(node.name)) return original;
@@ -60,6 +93,7 @@
     }
     if (hookCount == 1 && writeCount == 0) return original;
     if (writer == null || hookCount != 0 || writeCount != 1) {
+      if (mode == Mode.LENIENT) return original;
       throw new IllegalStateException("Unsupported chat packet serialization layout");
     }
     // The replaced call took the buffer as receiver plus the component and left a PacketBuffer,
